Outside its own package, a budget setting can only come into being by being read back from a Parcel. A screen that already knows the year, budget flag, type and limit mode, or that wants a blank setting to start from, has to write four ints to a Parcel in the right order and restore them. That is roundabout and easy to get wrong. Please let callers create a setting directly, either blank with every value at 0, or complete from its four values. Parcelling, restoring and the printed text must stay as they are.

BudGetSettingEntity is a holder for four ints, and its one constructor is protected and takes a Parcel. Its own comment says that this is the sole constructor and that instances come from CREATOR or a subclass. Once a class declares any constructor, Java no longer supplies an implicit empty one, so ordinary code in another package has no expression that simply makes a setting.

That is a defect in how the class can be used, since the data itself has nothing to do with parcels. The screens that use it live in other packages, and they ask it plain questions: DailyEAActivity and TravelEAActivity compare getHasBudget with 0 and with 1, and getLimitMode with 0. A screen that wants a setting before one has arrived from elsewhere must either keep a null reference or go through a Parcel.

Take a caller who wants year 7, hasBudget 1, budgetType 0 and limitMode 2. Under the present lines it obtains a Parcel, writes 7, 1, 0, 2, rewinds it and calls CREATOR.createFromParcel. If it writes 7, 0, 1, 2 by mistake, it gets hasBudget 0 and budgetType 1 and nothing complains. If it forgets to rewind, the reads start past the data. With the new lines, new BudGetSettingEntity(7, 1, 0, 2) gives the wanted object in one step, and toString prints the same text as before for those values: BudGetSettingEntity{budgetYear=7, hasBudget=1, budgetType=0, limitMode=2}.

The second example is the blank setting. Today new BudGetSettingEntity() does not compile anywhere. Afterwards it gives budgetYear 0, hasBudget 0, budgetType 0 and limitMode 0, because int fields start at 0 and the empty constructor touches none of them. A screen that compares getHasBudget with 0 then takes that branch, which by the name of the field is probably the no-budget case and so a sensible start. Year 0 is not a real year, so whoever uses a blank setting still has to fill that in; the comment spells out the zeros so that nobody reads them as real data.

I add two public constructors, one without arguments and one with all four values. The obvious shortcut would be to make the Parcel constructor public, but that keeps the detour: the caller would still need a Parcel filled in the right order. A static factory would also work, but it brings an extra name for something that new already says clearly, and anything that builds objects reflectively looks for an empty constructor and not for a factory.

With a four-value constructor present, the Parcel constructor can pass its reads on instead of assigning the fields a second time. It becomes this(in.readInt(), in.readInt(), in.readInt(), in.readInt()). This depends on evaluation order, and Java guarantees that arguments are evaluated from left to right, so the first int read still lands in budgetYear and the last in limitMode. A parcel holding 7, 1, 0, 2 restores to the same four values as before. I write the guarantee into the comment, because a row of identical calls invites the question.

The weak spot of the four-value constructor is that every parameter is an int, so a swapped pair compiles. I accept that, since stronger types for the flag, type and mode would ripple through code that compares plain ints. Following the declaration order, the same order the parcel uses, leaves one sequence to remember, and a short comment above the fields records it. I also do not reject values. The present constructor accepts any int from a parcel, and a check in the shared constructor would make restoring throw where it does not throw today.

Compatibility is simple. The Parcel constructor keeps its signature and stays protected, so CREATOR and any subclass that calls super with a Parcel are unaffected. There is no ambiguity between the overloads, since they take zero, one and four arguments. If some JSON mapper fills these objects, which I think is likely but would have to be checked, it may begin to use the empty constructor; that one leaves all fields at 0 and has no side effects, so absent values should still come out as 0.

Several comments must change along with this. The claim of a sole constructor becomes false, so it goes. The header should name the ways an instance is created, and CREATOR gets a line saying that it is for restoring only. The remark on writeToParcel about matching the Parcel constructor remains right, but that constructor now hands its reads to the four-value one, so the remark should name the parameter order. The toString example can use the new constructor, which makes it something a reader can run.

The writes in writeToParcel stay exactly as they are: budgetYear, hasBudget, budgetType, limitMode. The parcel layout therefore does not move, and a setting passed between screens reads the same on both sides. I leave out a shorter constructor that takes only the year, because nothing shows a need for it and its zeros for the other three values would be an assumption hidden behind a convenient call.

A test should first pin the mapping of arguments, using four different values such as 7, 1, 5 and 2, so that any swap shows up in a getter. It should check that the empty constructor reports 0 four times. Then it should write the 7, 1, 5, 2 setting to a Parcel, rewind it, restore it through CREATOR and compare all four getters, which guards the left-to-right reads. The Parcel part needs a device or a test environment that implements the Android classes; the first two checks need only the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries four integer budget settings (year, whether a budget exists, budget type and limit mode)
- * and parcels them as four ints in declaration order. CREATOR rebuilds an instance through the
- * protected Parcel constructor, and toString renders all four fields on one line.
+ * and parcels them as four ints in declaration order. An instance is created empty, from its four
+ * values, or from a Parcel by CREATOR, which goes through the protected Parcel constructor. The
+ * setters can change any field afterwards, and toString renders all four fields on one line.
  */
 package com.welmelin.telmevel.entity;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class BudGetSettingEntity implements Parcelable{
+    /*
+     * Constructor arguments, parcelled ints and toString all follow this declaration order. Every
+     * field is 0 in an empty instance.
+     */
     private int budgetYear;
     private int hasBudget;
     private int budgetType;
@@ -47,16 +52,41 @@
     }
 
     /**
-     * This is the sole constructor, so instances come from CREATOR or a subclass. Values are read
-     * by position in the order writeToParcel writes them, budgetYear first and limitMode last.
+     * Creates an empty instance: budgetYear, hasBudget, budgetType and limitMode are all 0 until
+     * the setters fill them in.
+     */
+    public BudGetSettingEntity() {
+    }
+
+    /**
+     * Creates a complete instance. All four arguments are ints, so the compiler cannot catch a
+     * swapped pair; they are taken in declaration order and stored as given, without checks.
+     *
+     * @param budgetYear year the setting applies to
+     * @param hasBudget  whether a budget exists, which the screens compare with 0 and 1
+     * @param budgetType budget type
+     * @param limitMode  limit mode
+     */
+    public BudGetSettingEntity(int budgetYear, int hasBudget, int budgetType, int limitMode) {
+        this.budgetYear = budgetYear;
+        this.hasBudget = hasBudget;
+        this.budgetType = budgetType;
+        this.limitMode = limitMode;
+    }
+
+    /**
+     * Restores an instance for CREATOR or a subclass. Java evaluates arguments from left to right,
+     * so the ints are read in the order writeToParcel writes them, budgetYear first and limitMode
+     * last.
      */
     protected BudGetSettingEntity(Parcel in) {
-        this.budgetYear = in.readInt();
-        this.hasBudget = in.readInt();
-        this.budgetType = in.readInt();
-        this.limitMode = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
+    /**
+     * Only for restoring parcelled instances. Code that has the values at hand uses one of the
+     * public constructors instead.
+     */
     public static final Creator<BudGetSettingEntity> CREATOR = new Creator<BudGetSettingEntity>() {
         @Override
         public BudGetSettingEntity createFromParcel(Parcel source) {
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor. For example, swapping the hasBudget and
+     * Field order here must match the parameter order of the four-value constructor, because the
+     * Parcel constructor hands its reads straight to it. For example, swapping the hasBudget and
      * budgetType writes would make a restored object report the budget type as hasBudget.
      */
     @Override
@@ -87,8 +118,8 @@
     }
 
     /**
-     * For fields 7, 1, 0 and 2 it yields BudGetSettingEntity{budgetYear=7, hasBudget=1,
-     * budgetType=0, limitMode=2}.
+     * For new BudGetSettingEntity(7, 1, 0, 2) it yields
+     * BudGetSettingEntity{budgetYear=7, hasBudget=1, budgetType=0, limitMode=2}.
      */
     @Override
     public String toString() {
